When the services tab is built without a connection, it sends the user to the offline screen and returns a layout in which no entry reacts to taps. The entries only start working if the screen is rebuilt later, and that happens only when the offline screen reports success. If the user comes back any other way, the whole tab is dead until they switch tabs.

If the connection drops after the tab was built, a tap still opens the service page with no connection.

Every entry should always respond. A tap while offline should bring up the offline screen. A tap while online should open the service page as it does today.

In `onCreateView`, the fragment inflates `FragmentServiceBinding` and then calls `isInternetAvailable()`. When that returns false, it builds an intent for `NoInternetActivity` and starts it on the host with `BaseActivity.NO_INTERNET_REQUEST`. It then returns `binding.getRoot()` straight away. Every `setOnClickListener` call comes after that return, so none of them runs.

The existing comment admits this: taps do nothing until the tab is built again. The rebuild depends on the host's `onActivityResult` seeing RESULT_OK. The user can also leave the offline screen by pressing back, or the screen can finish some other way. In those cases the host probably does not rebuild anything, and the user is left on a tab where `findCarPage`, `taxiLayout` and the rest are inert views.

The opposite case is not handled either. Connectivity is checked exactly once, at build time. If the tab was built online and the connection later drops, `open(TaxiActivity.class)` starts the service page anyway. So the check sits in the wrong place for what it is trying to protect, which is the launch of a service screen.

My approach keeps the build-time behaviour and adds a check at tap time. The offline screen is still requested when the tab is built without a connection, because the host's rebuild-on-OK flow probably depends on that request. The early return goes away, so the entries are always wired.

`open`, the single funnel every entry goes through, checks `isInternetAvailable()` first. When offline, it asks the host for the offline screen and returns without starting the page or overriding the transition. The intent-plus-`startActivityForResult` pair would then be needed in two places, so I move it into one small private method, `showNoInternet`. Both the build path and the tap path use it, with the same request code and on the host activity. That way the RESULT_OK answer still lands in the host's `onActivityResult`, as the existing comment requires.

The code suggests one alternative: return early as now, and wire the listeners from somewhere else, such as `onResume`. I reject it. It still leaves a window with dead entries, it still opens pages on a dropped connection, and it spreads wiring over lifecycle callbacks. A per-tap check inside `open` covers both problems with one condition. It also keeps the entry-to-screen mapping exactly as it is, including `elons` opening `DirectionSettingActivity` and `newss` getting no listener.

Edge cases:
- The transition override must stay right after `startActivity`, so the offline branch returns before reaching it. Otherwise the slide animation would be applied to whatever happens next.
- If the host does rebuild on OK, the new tab is built online and behaves as before, so that path is unchanged.
- A tap while offline starts a fresh offline screen each time. That matches what the build path already does, so the behaviour stays consistent rather than introducing a new screen.
- The header comment and the comment in `onCreateView` describe the early return and dead entries, so they have to be rewritten to match.

Two examples:
- Built offline, then a tap on `findCarPage` while still offline. Today the root is returned with no listener and the tap does nothing. With the change, the offline screen is requested during the build, and the tap requests it again with `NO_INTERNET_REQUEST`. If the connection has come back by the time of the tap, `FindCarActivity` opens with `slide_in_right`/`slide_out_left`.
- Built online, then the connection drops, then a tap on `busLayout`. Today `BusActivity` starts with no connection. With the change, the offline screen appears instead and `BusActivity` is not started.

A test should cover three things:
- After building the fragment with connectivity reported as absent, the entries have click listeners.
- A click while still offline starts `NoInternetActivity` with `BaseActivity.NO_INTERNET_REQUEST` on the host.
- A click after connectivity returns starts the mapped page.

It should also check that an online build followed by an offline click starts no service activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the services tab from view binding and wires each entry to open its own activity with a
- * slide-in-from-right animation. Before any listener is set, it checks for an active connection.
- * If there is none, it asks the host activity to start the offline screen for a result and returns
- * the bare layout. Listeners are therefore set only when the check passes, and a later rebuild of
- * the tab is what makes the entries tappable.
+ * slide-in-from-right animation. When there is no active connection while the tab is built, it
+ * asks the host activity to start the offline screen for a result. The entries are wired either
+ * way, and each tap checks the connection again: offline, it shows the offline screen instead of
+ * the service page, so an entry never stays dead until the tab is rebuilt.
  */
 package com.lannemex.carcity.nav_fragment;
 
@@ -50,12 +50,10 @@
         // The offline screen is started on the host activity rather than the fragment, so the
         // RESULT_OK answer goes to the host's onActivityResult.
         if (!isInternetAvailable()) {
-            Intent intent = new Intent(getActivity(), NoInternetActivity.class);
-            // Started from Home, whose BaseActivity rebuilds the screen once the answer is OK
-            getActivity().startActivityForResult(intent, BaseActivity.NO_INTERNET_REQUEST);
-            // Returning here leaves every entry without a listener, so taps do nothing until the
-            // tab is built again.
-            return binding.getRoot();
+            // Started from Home, whose BaseActivity rebuilds the screen once the answer is OK.
+            // The entries below are still wired, so the tab stays usable if the user comes back
+            // without that answer.
+            showNoInternet();
         }
 
         // Safarlar
@@ -79,14 +77,29 @@
 
     /**
      * Starts the given activity from the host and then overrides the transition, so every service
-     * screen opens with the same animation.
+     * screen opens with the same animation. Without a connection it shows the offline screen
+     * instead and starts nothing else.
      */
     private void open(Class<?> page) {
+        // The connection may have dropped, or come back, since the tab was built, so check per tap.
+        if (!isInternetAvailable()) {
+            showNoInternet();
+            return;
+        }
         Intent intent = new Intent(getActivity(), page);
         startActivity(intent);
         // The override has to come right after startActivity to apply to that launch; called
         // later, it would affect no transition.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Asks the host to show the offline screen for a result, so the RESULT_OK answer goes to the
+     * host's onActivityResult and not to this fragment.
+     */
+    private void showNoInternet() {
+        Intent intent = new Intent(getActivity(), NoInternetActivity.class);
+        getActivity().startActivityForResult(intent, BaseActivity.NO_INTERNET_REQUEST);
     }
 
     /**
